The system parameter tests spell out the same setting names, on and off values, location number and list-building calls again and again, so the off, off, on sequence that the restore tests are about is hard to see, and a slip in one copy is easy to miss. The price checks also compare through a sign, so a failure never says which price was stored. Make the tests read as the steps they describe, with each repeated detail stated once, and let a failed price check show the stored price. Every existing check and its order must stay.

The two restore tests have a simple story: save a setting as off, save it as off again, switch it on, then look at the stored product. What the code shows first is plumbing. Each save in the barcode test is a call to updateSystemParams around a singletonList around a param call with a quoted name and a quoted digit, and the only thing that differs between the three saves is that digit. The second test does the same with Arrays.asList and two names.

The quoted names are the riskier part. SP_PRODUCT_BARCODE is written five times over the two tests, and SP_INVENTORY_PRODUCT_WHOLESALE_PRICE twice. If one copy of the barcode name were misspelt in the second off save, the barcode test would save some other parameter there and would probably still pass, while no longer covering the second save it exists for. With one constant per name, a misspelt use does not compile.

The location has the same problem in a milder form. The value 1L appears when a parameter is built, when a product is built, and in each direct read of the store. These must agree, because a parameter saved at one location and read at another is simply not found. A single LOCATION_ID states that agreement.

For the saves I want a small builder that takes the value and then any number of names, and returns the parameters as a list. The value comes first because the names are the varargs part. The call switches(OFF, BARCODE) gives one parameter with value "0", which is what the singletonList call holds today. The call switches(ON, WHOLESALE_PRICE, BARCODE) gives two parameters with value "1" in that order, the same order the present Arrays.asList call uses.

I considered having the helper perform the save as well, so that a test would only say what it switches. I prefer to leave updateSystemParams in the tests. It is the method under test, and the second restore test saves the very same list object twice. A helper that builds and saves in one go would hand over fresh parameter objects on the second save, and whether the service treats those alike is something I would rather not make this cleanup depend on. Returning a list lets the off variable stay and be passed twice, as it is now.

Another option is a single helper that runs the whole off, off, on sequence. That does not fit either test well. The barcode test changes the code and merges the product between the two off saves, and the other test checks the zero price after the first one. Hiding the sequence would need a hook in the middle, and the sequence is the part a reader most needs to see.

The price checks need care for a different reason. They compare with compareTo and assert that the result is 0, which is right, because BigDecimal.equals also looks at scale and a stored 100.00 would not equal 100. The cost is the failure text. Suppose the second off save wrongly keeps the zero and the switch on brings back 0. The present check computes 100 compared with 0, gets 1, and reports that it expected 0 but was 1, which says nothing about prices.

With the comparison in one place, I can give it a message. For that same wrong result, assertStoredPrice("100", product) still fails because the comparison gives 1, but the text now begins with "wholesale price is 0". For a stored 100.00 the comparison gives 0, and the check passes both today and afterwards. The first check, which expects zero after the off save, uses the same helper with "0", and new BigDecimal("0") compares exactly as BigDecimal.ZERO does.

A null price deserves a thought. Today compareTo throws a NullPointerException in that case, and it still does, since the message is built before the comparison and concatenating null is harmless. I leave that alone, because the test fails either way.

The product code gets a matching helper so that both restore tests end in the same form. It is thin, but it keeps the expected value first, in the order assertEquals uses, and puts the reread through stored in the assertion rather than at each call. Both helpers read the product afresh every time, so no check can accidentally look at the object the test built itself. I do not combine code and price into one assertion. The barcode test says nothing about price, and the zero-price check says nothing about the code at that moment, so a combined check would add claims that nobody has established here.

In the settings test at the top, SP_SELL_MODE, SP_INVENTORY_PRODUCT_MIN_QTY and SP_NO_SUCH_PARAM are each used more than once, and a write and a later read have to match, so they become constants too. SP_SELL_VAT_VALUE and SP_SELL_PRINT_NUMBER each occur once as an argument and stay as literals, since a constant with one use only sends the reader elsewhere. The sell mode value "1" also stays a literal. It is a mode that happens to share a digit with ON, and calling it ON would be misleading.

The missing-name checks gain the most from a shared constant. Two of them expect null and one expects an empty list, and all three only mean something if they ask for the same absent name. The expected row count of 4 and the comments that explain it stay true, because the same names and values are stored.

There is no new case to pin down, since the behaviour under test is unchanged. What has to hold is that each test issues the same service calls, in the same order, with equal arguments, and that every assertion still has its counterpart. Arrays.asList is still used for building lists, and Collections is still needed for the name filter and in stored, so the imports stay as they are. The tests should be run once against the container to confirm that they still pass.

@@ -27,6 +27,18 @@
 
 public class SystemParamServiceTest {
 
+	// The location that every parameter and product of these tests is stored at.
+	private static final long LOCATION_ID = 1L;
+
+	private static final String SELL_MODE = "SP_SELL_MODE";
+	private static final String MIN_QTY = "SP_INVENTORY_PRODUCT_MIN_QTY";
+	private static final String BARCODE = "SP_PRODUCT_BARCODE";
+	private static final String WHOLESALE_PRICE = "SP_INVENTORY_PRODUCT_WHOLESALE_PRICE";
+	private static final String NO_SUCH_PARAM = "SP_NO_SUCH_PARAM";
+
+	private static final String OFF = "0";
+	private static final String ON = "1";
+
 	private final ISystemParamService service = Container.service(SystemParamServiceBean.class, ISystemParamService.class);
 	private final long accountId = System.nanoTime();
 
@@ -37,25 +49,37 @@
 	private SystemParam param(String name, String value) {
 		SystemParam p = new SystemParam();
 		p.setAccountId(accountId);
-		p.setLocationId(1L);
+		p.setLocationId(LOCATION_ID);
 		p.setParamName(name);
 		p.setParamValue(value);
 		return p;
 	}
 
+	/**
+	 * Builds one parameter per name, all with the given value, in the order of the names. Nothing
+	 * is stored; callers pass the list to updateSystemParams.
+	 */
+	private List<SystemParam> switches(String value, String... names) {
+		SystemParam[] params = new SystemParam[names.length];
+		for (int i = 0; i < names.length; i++) {
+			params[i] = param(names[i], value);
+		}
+		return Arrays.asList(params);
+	}
+
 	@Test
 	public void storesReadsUpdatesAndConvertsSettings() {
-		service.insertSystemParams(Arrays.asList(param("SP_SELL_MODE", "2"), param("SP_INVENTORY_PRODUCT_MIN_QTY", "5"),
+		service.insertSystemParams(Arrays.asList(param(SELL_MODE, "2"), param(MIN_QTY, "5"),
 				param("SP_SELL_VAT_VALUE", "10")));
-		assertEquals("5", service.getParamValue(accountId, 1L, "SP_INVENTORY_PRODUCT_MIN_QTY"));
+		assertEquals("5", service.getParamValue(accountId, LOCATION_ID, MIN_QTY));
 		// The update changes SP_SELL_MODE and adds SP_SELL_PRINT_NUMBER, which was never inserted,
 		// so the list below has 3 + 1 = 4 rows.
-		service.updateSystemParams(Arrays.asList(param("SP_SELL_MODE", "1"), param("SP_SELL_PRINT_NUMBER", "3")));
+		service.updateSystemParams(Arrays.asList(param(SELL_MODE, "1"), param("SP_SELL_PRINT_NUMBER", "3")));
 
-		List<SystemParam> params = service.getSystemParams(accountId, 1L, null);
+		List<SystemParam> params = service.getSystemParams(accountId, LOCATION_ID, null);
 		assertEquals(4, params.size());
 		// This overload looks the name up in the given list instead of the store.
-		assertEquals("1", service.getParamValue("SP_SELL_MODE", params));
+		assertEquals("1", service.getParamValue(SELL_MODE, params));
 		// The DTO turns text values into typed fields: "5" becomes Long 5, "10" becomes Double
 		// 10.0 and "3" becomes Integer 3.
 		SystemParamDTO dto = service.convertListParamToDTO(params);
@@ -65,11 +89,11 @@
 		assertEquals(Integer.valueOf(3), dto.getSellPrintNumber());
 		assertEquals("ok", service.checkConnection());
 
-		assertNull(service.getParamValue(accountId, 1L, "SP_NO_SUCH_PARAM"));
-		assertNull(service.getParamValue("SP_NO_SUCH_PARAM", params));
+		assertNull(service.getParamValue(accountId, LOCATION_ID, NO_SUCH_PARAM));
+		assertNull(service.getParamValue(NO_SUCH_PARAM, params));
 		// A name list filters the rows: an unknown name gives an empty list, while the null list
 		// above gave all four.
-		assertEquals(0, service.getSystemParams(accountId, 1L, Collections.singletonList("SP_NO_SUCH_PARAM")).size());
+		assertEquals(0, service.getSystemParams(accountId, LOCATION_ID, Collections.singletonList(NO_SUCH_PARAM)).size());
 	}
 
 	private Product product(String code) {
@@ -78,7 +102,7 @@
 		// find it.
 		product.setProductId(BigInteger.valueOf(accountId));
 		product.setAccountId(accountId);
-		product.setLocationId(1L);
+		product.setLocationId(LOCATION_ID);
 		product.setProductType("1");
 		product.setDispStatus("1");
 		product.setProductCode(code);
@@ -91,32 +115,46 @@
 		return (Product) service.getAllObject(Product.class, Collections.singletonMap(new Criteria("productId", "="), (Object) product.getProductId())).get(0);
 	}
 
+	/** Reads the product back and checks its code. */
+	private void assertStoredCode(String expected, Product product) {
+		assertEquals(expected, stored(product).getProductCode());
+	}
+
+	/**
+	 * Reads the product back and checks its wholesale price by value, so that a stored 100.00
+	 * counts as 100.
+	 */
+	private void assertStoredPrice(String expected, Product product) {
+		BigDecimal price = stored(product).getWholesalePrice();
+		assertEquals("wholesale price is " + price, 0, new BigDecimal(expected).compareTo(price));
+	}
+
 	@Test
 	public void barcodeSwitchedBackAfterTwoSavesRestoresTheNewestCode() {
 		Product product = product("A-1");
 		// After the first off save the merge makes A-2 the live code. The second off save must
 		// keep A-2 as the code to restore, and the switch back on is expected to bring back A-2,
 		// not A-1.
-		service.updateSystemParams(Collections.singletonList(param("SP_PRODUCT_BARCODE", "0")));
+		service.updateSystemParams(switches(OFF, BARCODE));
 		product.setProductCode("A-2");
 		service.merge(product);
-		service.updateSystemParams(Collections.singletonList(param("SP_PRODUCT_BARCODE", "0")));
-		service.updateSystemParams(Collections.singletonList(param("SP_PRODUCT_BARCODE", "1")));
-		assertEquals("A-2", stored(product).getProductCode());
+		service.updateSystemParams(switches(OFF, BARCODE));
+		service.updateSystemParams(switches(ON, BARCODE));
+		assertStoredCode("A-2", product);
 	}
 
 	@Test
 	public void settingsSavedOffTwiceRestoreTheValuesWhenSwitchedOn() {
 		Product product = product("W-1");
-		List<SystemParam> off = Arrays.asList(param("SP_INVENTORY_PRODUCT_WHOLESALE_PRICE", "0"), param("SP_PRODUCT_BARCODE", "0"));
+		List<SystemParam> off = switches(OFF, WHOLESALE_PRICE, BARCODE);
 		service.updateSystemParams(off);
 		// Wholesale price off sets the stored price from 100 to zero. The second off save must not
 		// keep that zero as the value to restore, since the switch on is expected to give back
 		// 100.
-		assertEquals(0, BigDecimal.ZERO.compareTo(stored(product).getWholesalePrice()));
+		assertStoredPrice("0", product);
 		service.updateSystemParams(off);
-		service.updateSystemParams(Arrays.asList(param("SP_INVENTORY_PRODUCT_WHOLESALE_PRICE", "1"), param("SP_PRODUCT_BARCODE", "1")));
-		assertEquals("W-1", stored(product).getProductCode());
-		assertEquals(0, new BigDecimal("100").compareTo(stored(product).getWholesalePrice()));
+		service.updateSystemParams(switches(ON, WHOLESALE_PRICE, BARCODE));
+		assertStoredCode("W-1", product);
+		assertStoredPrice("100", product);
 	}
 }
